The version label on the settings screen does not react to the update check. The screen fills the label first and then starts a manual check. When that check finds a newer release, the dialog appears but the label still shows "1.2.8". It changes only if something fills it again later.

After a check stores a new answer, the label on screen should show the result right away. If a later answer is not newer, the label should go back to its normal colour. A screen should be able to stop receiving these updates. Holding on to the label must not keep a closed screen in memory.

Today `showVersion` is a one-shot read. It takes `updateInfo.versionCode`, which falls back to 0 when `updateInfo` is null. It compares that code with 2019022218. If the code is greater, it writes the new-version string and colours the label `R.color.color_red`. Otherwise it writes "1.2.8". `checkUpdate` stores the response in `updateInfo` inside `onSuccess` and then decides between the dialog and the toast. Nothing in that callback touches a label. The settings fragment calls `showVersion(boxUpdateDescText)` and then `checkUpdate(activity, false)`, in that order. So on the first visit the label is filled from the default bean, before any answer exists. The answer that arrives a moment later never reaches the label.

Take an example. The label is bound and a manual check returns versionCode 2019030101. Today `updateInfo` becomes that bean and the dialog opens. The label keeps reading "1.2.8" in its original colour. With the change, the same response also rewrites the label to the new-version text, using that bean's versionName, in red. Now take a response of exactly 2019022218. It is not greater than the threshold, so the manual check shows `toast_is_last_version`. Today the label is left alone. With the change, it is set to "1.2.8".

One way would be to give `checkUpdate` an extra TextView parameter. That would change a public signature the fragment already calls. It would also tie the label to whichever call happened to start the check. Another way would be to have the fragment call `showVersion` again from its own callback, but `checkUpdate` exposes no callback to the caller. The approach that fits this singleton is to let `showVersion` remember the label it was given. A successful `onSuccess` then redraws that label from the stored answer. Every existing call keeps its signature and its immediate effect.

The singleton lives for the whole process and a TextView holds its activity. So the label has to be held through a `WeakReference<TextView>`, never a strong field. When the reference has been cleared, the refresh drops the binding and does nothing. I also add `releaseVersion(TextView)` so a screen can unbind on its way out. It clears the binding only when the label passed in is the one still bound. That way a screen tearing down after a newer one has bound its label does not break the newer binding.

Re-drawing exposes a flaw that a single call mostly hid. The red colour is set in the newer-release branch, but the "1.2.8" branch never resets the colour. Once the label can move from "newer" back to "not newer", it would read "1.2.8" in red. To fix that, I capture the label's `getTextColors()` when a different label is bound, and restore those colours in the "1.2.8" branch for the bound label. I capture only on a new binding. Calling `showVersion` again on the same label after it turned red must not save red as its normal colour. The first call on a fresh label restores the colours it already has, so nothing visible changes there. The body of `showVersion` moves into a private `applyVersion`, which both `showVersion` and the refresh use.

Where the refresh sits matters. It goes right after `updateInfo = updateBean`, before the check for ignored versions. That matches the existing comment that `showVersion` still marks an ignored version. An automatic check that returns early for an ignored version still updates the label. A response with null data returns before `updateInfo` is touched. It also returns before the refresh, so the label keeps the last good answer. The refresh runs inside `onSuccess`, the same place that already opens dialogs and shows toasts. That callback is probably delivered on the main thread, which makes touching the TextView there safe. This still has to be checked against `ResponseCallback`.

Only one label is tracked. Binding a second label replaces the first, which then stops being refreshed. That is enough for one settings screen and keeps the state small. The threshold 2019022218 and the "1.2.8" text stay exactly as they are in both paths. A shared constant would change nothing in behaviour for this feature.

Two new imports are needed. `android.content.res.ColorStateList` holds the saved colours, and `java.lang.ref.WeakReference` holds the label. Two fields come with them, next to `updateInfo`. Callers that only use `showVersion` and `checkUpdate` compile unchanged. They now see the label follow the check, which is the point of the change.

A test should cover these cases. Bind a label, deliver a success with a code above the threshold, and expect the new-version text in red. Then deliver a code at or below the threshold, and expect "1.2.8" with the original colours. Deliver a null-data response and expect the label untouched. Call `releaseVersion` and expect later answers to leave the label alone. Call `releaseVersion` with a label that is not bound and expect it to change nothing. Let the bound label be collected and expect the next success not to fail. Bind on an automatic check with an ignored version and expect the label still marked.

@@ -6,6 +6,7 @@
 package com.fenrevel.market.helper2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.fenrevel.market.bean.settings.GameBoxUpdateBean;
 import com.fenrevel.market.network.http.callback.ResponseCallback;
 import com.fenrevel.market.util.ToastHelper;
+
+import java.lang.ref.WeakReference;
 
 public class GameBoxUpdateChecker {
     private static GameBoxUpdateChecker instance;
@@ -32,6 +35,13 @@
 
     private GameBoxUpdateBean updateInfo = new GameBoxUpdateBean();
 
+    // The label last passed to showVersion. It is held weakly so a closed settings screen is not
+    // kept alive by this singleton.
+    private WeakReference<TextView> versionLabelRef;
+
+    // The colours the bound label had when it was bound, restored when it is not marked red.
+    private ColorStateList versionLabelColors;
+
     public void checkUpdate(final Context context, final boolean autoCheck) {
         GameUpdateManager.getInstance().requestGameBoxUpdate(context, new ResponseCallback<GameBoxUpdateBean>() {
             @Override
@@ -46,6 +56,10 @@
                 GameBoxUpdateBean updateBean = responseBean.data;
                 updateInfo = updateBean;
                 int versionCode = updateBean.versionCode;
+
+                // A label that is still bound shows the new answer right away, before the ignore
+                // check, so it marks an ignored version too.
+                refreshVersionLabel();
 
                 // Ignored versions are skipped only on automatic checks, and only after updateInfo
                 // is stored, so showVersion still marks that version.
@@ -71,6 +85,36 @@
     }
 
     public void showVersion(TextView versionNameTV) {
+        TextView bound = versionLabelRef == null ? null : versionLabelRef.get();
+        if (bound != versionNameTV) {
+            versionLabelRef = new WeakReference<TextView>(versionNameTV);
+            versionLabelColors = versionNameTV.getTextColors();
+        }
+        applyVersion(versionNameTV);
+    }
+
+    /**
+     * Stops refreshing the given label after later checks. A label that is no longer the bound one
+     * is left alone, so a newer screen keeps its binding.
+     */
+    public void releaseVersion(TextView versionNameTV) {
+        if (versionLabelRef != null && versionLabelRef.get() == versionNameTV) {
+            versionLabelRef = null;
+            versionLabelColors = null;
+        }
+    }
+
+    private void refreshVersionLabel() {
+        TextView versionNameTV = versionLabelRef == null ? null : versionLabelRef.get();
+        if (versionNameTV == null) {
+            versionLabelRef = null;
+            versionLabelColors = null;
+            return;
+        }
+        applyVersion(versionNameTV);
+    }
+
+    private void applyVersion(TextView versionNameTV) {
         // Before any successful check, updateInfo is still the bean built at field initialisation.
         int versionCode = updateInfo == null ? 0 : updateInfo.versionCode;
         if (versionCode > 2019022218) {
@@ -79,6 +123,11 @@
             versionNameTV.setTextColor(versionNameTV.getResources().getColor(R.color.color_red));
         } else {
             versionNameTV.setText("1.2.8");
+            // A bound label that an earlier answer marked red gets its own colours back.
+            if (versionLabelColors != null && versionLabelRef != null
+                    && versionLabelRef.get() == versionNameTV) {
+                versionNameTV.setTextColor(versionLabelColors);
+            }
         }
     }
 }
